A sea route always shows the effect of every fight on it while the map is running, and nothing outside the route can turn that off. On a crowded route the effects can cover the ships and path markers the player is trying to read. Let callers switch fight effects off and on per route through setShowFightEffects(boolean), with effects shown by default. Switching them off should remove the effects already on the route at its next render, even if the map is not running. Ships, markers and the fights themselves must not be affected.

Fight effects on a route are decided entirely inside render. After the two ship lists are positioned, a single check on map.isRunning() guards everything to do with effects: fights are handed to renderBattleEffect one by one, and when there are none, every live effect is disabled and the list is emptied. No other condition is involved, so a route with fights on a running map always has effects. The need is for a second condition that belongs to the route and that a caller can set.

The simplest idea is to add that condition to the existing check and skip the block when effects are hidden. That would stop new effects from starting, but it would leave the ones already in fightEffectList alive, because the code that disables them sits inside the very block being skipped. Hiding therefore has to be an active step: disable what is live, then drop it. I put it ahead of the running check, so a route whose effects are hidden clears them whether or not the map is running.

Another option is to clear the effects directly in setShowFightEffects. I prefer the setter to only record the choice. At present fightEffectList changes only as part of rendering, and a setter is probably called from interface code, possibly on a different thread from the drawing. Emptying the list from there could collide with a frame that is walking it. Leaving the work to render costs at most one frame of delay and keeps a single owner for the list. If the choice changes after a frame has tested it, that frame finishes under the old choice and the next one puts it right.

Take a route with two live effects on a map that is not running. Under the present lines the running check fails, nothing touches the list, and both effects stay for as long as the map is stopped. Under the new lines with effects hidden, the first branch is taken, both are disabled, and the list holds none. On later frames the same branch finds an empty list, so its loop runs zero times and repeating it is harmless.

Now take a running map with two fights. Today the fight at index 0 returns early, since 0 is less than 2 - 1, and the fight at index 1 goes on to disable whatever was not claimed and keep the claimed or new effects. With effects shown, that sequence is exactly what still happens. With them hidden, renderBattleEffect is not called at all, so nothing is started only to be thrown away. When effects are shown again, a fight still in progress finds no earlier effect to match and gets a new one on the next frame of a running map. That effect probably plays from its beginning, which seems acceptable for a display choice.

Disabling every entry and then clearing the list is already written twice, once for a route without fights and once at the end of renderBattleEffect. The hidden case would make a third copy, so I move the step into one private method and use it in all three places. At the end of renderBattleEffect it still has to come before tempFightList is copied across, otherwise the effects claimed in this frame would be disabled too.

The default has to be shown. AlliBattleSeaMap builds each Connection with the same two constructor arguments and calls render on it, and it should get what it gets today without any change. The opening comment of the class says that each render call matches effects to the current fightings, which would no longer hold in every case, so it needs to mention the exception.

A test should pin down four things: a fresh route still starts effects for its fights; hiding them disables every live effect on the next render, with the map running and with it stopped; no effect is started while they are hidden; and showing them again brings an effect back for a fight that is still going. It is also worth checking that ships keep being positioned while effects are hidden, since updateUnitsPosition runs before the new condition and does not depend on it.

@@ -3,7 +3,8 @@
  * constructor builds a textured line, straight or Bezier, and then the marker renderer. Each
  * render call draws the markers, re-sorts the two per-direction ship lists by leftRate, pushes
  * opposing head ships apart, spaces followers, and matches fight effects to the logic connection's
- * current fightings. addUnit and removeUnit keep the ally and enemy counts and the player's ship
+ * current fightings, unless setShowFightEffects has switched the effects off. addUnit and
+ * removeUnit keep the ally and enemy counts and the player's ship
  * reference. Plan-path display is driven separately by showPlanPath, setDrawMode and
  * renderPlanPath.
  */
@@ -80,6 +81,11 @@
      * frame, and the two are swapped once the last fighting is handled.
      */
     private List<SeaWarEffect.FightEffect> fightEffectList = new ArrayList<SeaWarEffect.FightEffect>();
+    /**
+     * Whether fights on this connection show their effects; set by setShowFightEffects and read
+     * once in each render call.
+     */
+    private boolean showFightEffects = true;
 
     private AlliBattleSeaMap map;
     private LogicConnection data;
@@ -161,7 +167,11 @@
         updateUnitsPosition(positiveUnits, negativeUnits);
         updateUnitsPosition(negativeUnits, positiveUnits);
 
-        if(map.isRunning())
+        // Hidden effects are cleared ahead of the running check, so they also go while the map is
+        // not running.
+        if (!showFightEffects)
+            clearFightEffects();
+        else if(map.isRunning())
         {
             // With no fightings, every live effect is disabled and dropped here, because the
             // cleanup inside renderBattleEffect runs only when the last fighting index is handled.
@@ -173,12 +183,7 @@
                     renderBattleEffect(fightings.get(i), i);
             }
             else
-            {
-                int size = fightEffectList.size();
-                for (int i = 0; i < size; ++i)
-                    fightEffectList.get(i).disable();
-                fightEffectList.clear();
-            }
+                clearFightEffects();
         }
     }
 
@@ -275,14 +280,30 @@
         // fight. The swap below keeps only the claimed or new effects.
         if (index < data.getFightings().size() - 1)
             return;
-        for (int i = 0; i < fightEffectList.size(); ++i)
-        {
-            SeaWarEffect.FightEffect effect = fightEffectList.get(i);
-            effect.disable();
-        }
-        fightEffectList.clear();
+        clearFightEffects();
         fightEffectList.addAll(tempFightList);
         tempFightList.clear();
+    }
+
+    /**
+     * Disables and drops every effect still held in fightEffectList.
+     */
+    private void clearFightEffects()
+    {
+        int size = fightEffectList.size();
+        for (int i = 0; i < size; ++i)
+            fightEffectList.get(i).disable();
+        fightEffectList.clear();
+    }
+
+    /**
+     * Shows or hides the fight effects of this connection; they are shown by default. Only the
+     * choice is stored here, and the next render call acts on it, so the effect lists are changed
+     * during rendering only.
+     */
+    public void setShowFightEffects(boolean show)
+    {
+        showFightEffects = show;
     }
 
     /**
